The bridge registers an activity-result launcher whose callback already turns a picked contact into name and phone values and sends them back to the page. Nothing ever starts that launcher, though, so the page cannot open the contact picker through this bridge, and the callback is dead code. The page needs a call that opens the system contact picker and gets the chosen contact back. It should also be able to ask for an explicit reply when the user backs out, so that it is not left waiting when nothing comes back. Two quick calls must not stack two pickers.

The constructor registers `intentActivityResultLauncher` with `StartActivityForResult`. The callback only acts when the result carries a data intent and `RESULT_OK`. For `JsFunctionName.none` it passes the returned URI to `AddressBookUtils.getPhoneContacts` and puts index 0 as "name" and index 1 as "phone" into a map. It then pushes that map to the WebView through `WebParamsUtils.getParams`. The launcher field is private, and no method of the class calls `launch` on it. All of that handling can only run once something in this class starts an activity through the launcher. None of the `@JavascriptInterface` methods does that today. They cover the token, the QR result, leaving for authentication, copying a number and opening another web page.

The missing piece is a bridge method that starts the picker. Since the callback already reads a contact URI, I start `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through the existing launcher. That keeps the result path exactly as it is. Whatever `getPhoneContacts` returns for a phone-row URI is what the page receives, under the same "name" and "phone" keys. The new method is `selectContact(String json)`. Its name has to be public because the page calls it by name on the `callAndroid` object. The method also sets `functionName` to `JsFunctionName.none` before launching, so the reply always goes through the branch that fills the map.

Today's callback drops cancelled results silently, and its comment says so. For a page that shows a spinner while the picker is open, that is awkward, because it never learns the picker closed. I keep the silent default so existing page code sees no new calls. The page can opt in by passing JSON such as {"replyOnCancel":true}. With that flag, a result that is not `RESULT_OK` or has no data intent produces a map holding only "cancelled": true. It goes out through the same `WebParamsUtils.getParams(mWebView, functionName, map)` call the success path uses. The page therefore handles both outcomes in one place and can tell them apart by the key.

To avoid duplication, a small private helper `replyCancelled()` checks the flag, builds the map and pushes it. The callback calls it when the result is not a usable pick. The success path returns straight after its push so it never falls through to the cancel reply. The lambda returns nothing, so a plain `return` is fine there. The first `map` variable is scoped to the inner block, so declaring another inside the helper causes no clash.

Parsing the argument follows the style of `copyContent` and `intentWebPage`: `new JSONObject(json)` with the `JSONException` only printed. Unlike those two, a bad argument should not stop the picker. Opening contacts is useful even without options. So I parse with `optBoolean("replyOnCancel", false)` and treat null, blank or unparseable input as "no cancel reply". The page can call `selectContact("")` or `selectContact(null)` and still get the picker.

Bridge calls arrive off the UI thread, as the comment in `getQrResult` already notes. I post the launch through `ac.runOnUiThread`, the same pattern. Starting activities and touching the state the callback reads then happens on the main thread. The callback itself runs on the main thread, so the three fields the method and the callback share are only touched on one thread. No synchronisation is needed.

Double taps are the other hazard. Two quick calls would start two pickers, and the second result would overwrite or duplicate the first reply. A `contactPickerOpen` boolean guards this. The posted runnable returns early if it is set, sets it after a successful `launch`, and the callback clears it first thing on every result, whether cancelled or not. Because only this class holds the launcher, every result that reaches the callback comes from one of these launches. Clearing it unconditionally is therefore correct.

If the device has no app that handles the pick intent, `launch` throws `ActivityNotFoundException`. I catch it, print it like the other handlers do, and call `replyCancelled()`. A page that asked for cancel replies is then told the picker did not happen, instead of waiting forever. In that case the open flag is never set, so a later call can try again. This needs one new import for the exception and one for `ContactsContract`.

I also consider reading the ignored `data` argument of `getQrResult` or letting the page choose the reply function by name. Both would touch behaviour callers rely on. `getQrResult("")` is expected to deliver `orderData`, and `functionName` already has a documented meaning. The contact picker is the gap the class itself points at, because the launcher and callback exist but have no entry point.

Two examples. Suppose the page calls `selectContact('{"replyOnCancel":true}')` and the user backs out. Today there is no such method, so the call does nothing on the Android side and the page gets nothing. With the new method, the picker opens. On back, the result has no data, and the page receives a map with "cancelled" set to true through `JsFunctionName.none`. Now suppose the page calls `selectContact("")` and the user picks a contact. The picker opens and the callback fills "phone" from index 1 and "name" from index 0. The page receives those two keys exactly as the existing callback already intends. A cancel in this second case sends nothing, matching the current comment's behaviour for the default.

Other callers are unaffected. `WebPageActivity` still constructs the bridge with the same three arguments, and `getToken` and `getQrResult` keep their results. The constructor still registers the launcher before the activity starts. The comment above the callback changes to mention the opt-in cancel reply, and `functionName`'s description stays accurate because only `none` is still handled.

A test should go through `shadowOf(web).getJavascriptInterface("callAndroid")` as the existing tests do. It should check that `selectContact("")` starts an activity with `ACTION_PICK` and the phone content URI. A second call before any result must start nothing more. A cancelled result with the flag set should push the "cancelled" map, and a cancelled result without the flag should push nothing.

@@ -10,10 +10,12 @@
 package com.calbevik.driver.modules.web.inface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -48,6 +50,16 @@
     private BaseActivity ac;
     private WebView mWebView;
     private String orderData;
+    /**
+     * Set while the contact picker is open, so a second request from the page does not start
+     * another picker on top of it.
+     */
+    private boolean contactPickerOpen = false;
+    /**
+     * When true, a cancelled or empty pick is answered with a map holding cancelled=true instead
+     * of being dropped.
+     */
+    private boolean replyOnCancel = false;
 
 
     public ScanResultInterFace(BaseActivity ac, String orderData, WebView mWebView) {
@@ -57,8 +69,9 @@
         this.orderData = orderData;
         setBaseAc(ac, mWebView);
         // Results that were cancelled or carry no data intent are dropped, so the page gets no
-        // reply in that case.
+        // reply in that case, unless the page asked for a cancel reply when opening the picker.
         intentActivityResultLauncher = ac.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback<ActivityResult>) result -> {
+            contactPickerOpen = false;
             if (result.getData() != null) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Map<String, Object> map = new HashMap<>();
@@ -72,13 +85,27 @@
                             break;
                     }
                     WebParamsUtils.getParams(mWebView, functionName, map);
+                    return;
                 }
             }
+            replyCancelled();
         });
     }
 
 
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+
+    /**
+     * Answers the page with {"cancelled":true} when it asked for a reply on cancel.
+     */
+    private void replyCancelled() {
+        if (!replyOnCancel) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("cancelled", true);
+        WebParamsUtils.getParams(mWebView, functionName, map);
+    }
 
 
     @Override
@@ -130,6 +157,45 @@
     }
 
 
+    /**
+     * 选择联系人
+     * Opens the system contact picker. The picked contact is sent back to the page as name and
+     * phone. Accepts optional JSON such as {"replyOnCancel":true}; with it, closing the picker
+     * without a choice sends {"cancelled":true} instead of nothing. Null, blank or non-JSON input
+     * still opens the picker, without a cancel reply.
+     */
+    @JavascriptInterface
+    public void selectContact(String json) {
+        boolean cancelReply = false;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                cancelReply = new JSONObject(json).optBoolean("replyOnCancel", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean notify = cancelReply;
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contactPickerOpen) {
+                    return;
+                }
+                replyOnCancel = notify;
+                functionName = JsFunctionName.none;
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    intentActivityResultLauncher.launch(intent);
+                    contactPickerOpen = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    replyCancelled();
+                }
+            }
+        });
+    }
+
+
     @JavascriptInterface
     public void intentWebPage(String json) {
         try {
